The multi-line radio group only understands one specific layout: radio buttons placed directly in the group, or one level down inside a LinearLayout row. A button wrapped one level deeper, or placed in any other container such as a FrameLayout, gets no click handling from the group, so tapping it leaves other buttons checked. Selecting it from code does not check it either. Buttons added to a row after the row is already in the group are also never wired up. The group should handle radio buttons at any depth inside any container. Callers also need a public way to re-register buttons they add later.

Today the group hooks radio buttons in two places, and both only look two levels deep. In addView, a RadioButton child gets a RadioChildClickListener. A LinearLayout child has its own direct children scanned once, and each RadioButton among them gets a RadioChildClickHandler. Anything that is not a LinearLayout is passed straight to super with no scan. Anything nested inside a row's own sub-layout is never looked at. The comment there says as much: only one level of row is searched, and buttons added later or nested deeper get none.

selectButton mirrors that shape. It loops over the group's children. For each RadioButton it sets checked to whether it is the passed button, then tells checkedChangeListener about that button's id. For each LinearLayout it repeats the same thing one level in, and goes no further. So the two methods agree with each other, but both stop at the same shallow boundary.

The consequence shows up in an ordinary layout. Suppose a row LinearLayout holds a horizontal LinearLayout, which holds a button rb_a, and a sibling button rb_b sits directly in the row. When the row is added, rb_b gets a click handler and rb_a does not. Tapping rb_a checks it through the normal RadioButton behaviour, but nothing unchecks rb_b, so two buttons end up checked. Calling selectButton(rb_a) from code sets checkedId to rb_a's id and unchecks rb_b. It never reaches rb_a, though, so rb_a's visible state does not change, and the listener hears about rb_b but never about rb_a. The stored id and the screen disagree. Using a FrameLayout or RelativeLayout as a row is worse: none of its buttons are seen at all.

checkById does not suffer from this, because setButtonChecked uses findViewById, which already searches the whole subtree. So the gap is specifically in click wiring and in selectButton, and those are the two things I need to generalise.

The fix I want is a recursive walk over ViewGroup rather than a fixed two-level loop over LinearLayout. In addView, a direct RadioButton keeps its RadioChildClickListener. Any ViewGroup child is handed to a private recursive helper. The helper visits each child, gives every RadioButton a RadioChildClickHandler, and descends into every ViewGroup it meets. I keep the two listener classes exactly as today: direct children get the listener type, nested ones get the handler type. Both probably just call selectButton, but I have no reason to swap one for the other.

selectButton gets the same treatment. It still calls setCheckedId with the button's id first. Then a private recursive helper walks the tree from the group itself. For each RadioButton it calls setChecked(v == button) and informs the listener of that button's id. For each ViewGroup it recurses. I collapse the if/else around setChecked into the boolean expression. That is the same behaviour in one line, and it removes the duplicated inner and outer blocks that exist today only because depth was fixed.

I considered keeping the code shape and just adding a third nesting level. That repeats the same duplication again and only moves the boundary, so a fourth level breaks the same way. Recursion is the natural form here. Layout trees in practice are shallow, so stack depth is not a concern.

Buttons added to a row after the row is already in the group need more thought. The group's own addView is not called for them, since they go to the row's addView. One option is to install an OnHierarchyChangeListener on every row. That would silently replace any listener the caller put on their own rows, and the group only guards its own hierarchy listener through the delegate in setOnHierarchyChangeListener. I do not want to take over rows that belong to the caller. Instead I add a public refreshRadioButtons method that walks the whole group the same way addView does and re-applies the click listeners. Callers who build rows dynamically call it after adding buttons. It is cheap, and calling it twice is harmless, because it only replaces listeners with fresh equivalents. Its name has to appear in the task, because callers must invoke it.

Inflation does not need this. The layout inflater builds a row's children before it adds the row to its parent. So by the time the group's addView sees a row from XML, the whole subtree underneath is already present, and the recursive scan reaches every button in it.

The order in which selectButton informs the listener matters, since the listener is called for every button visited, checked or not. The recursive walk is a depth-first pre-order over children in index order. For the layouts that work today, with buttons directly in the group or one level inside LinearLayout rows, this gives exactly the same sequence of onRadioChecked calls as the current loops. The activity that calls selectButton with its infrared-mode buttons therefore sees no difference if its buttons sit at those depths. If they sit deeper, it now gets the calls it was missing.

There is one widening worth naming. Any ViewGroup child is now scanned, not just LinearLayout. A FrameLayout row whose buttons used to be inert now joins the group, which is the point of the feature. A nested RadioGroup or MultiLineRadioGroup is already a LinearLayout, so its direct buttons are already claimed by the outer group today. Going deeper into it does not create a new kind of conflict, so I leave nested groups as they are and do not add an exclusion that would change current behaviour.

Comments need mending. The class comment talks about buttons split over multiple LinearLayouts, and should say rows can be any ViewGroup at any depth. The addView comment about "only one level" becomes false and should instead point to refreshRadioButtons for later additions. The selectButton javadoc currently just says "deselects all". I will state that it checks the given button and unchecks the others at any depth. Its inline comment should still record that the listener is called for every button visited, now in layout order. setButtonChecked's comment stays true as written, since findViewById already covered the subtree.

Some things stay unchanged. checkById, getCheckedRadioButtonId, the layout params methods and the accessibility overrides are untouched. setCheckedId still runs before any setChecked call in selectButton, which keeps the ordering the internal checked-change listener may rely on. RadioCheckedChangeListener probably reads group.checkedId when a button's checked state flips, so leaving that order alone avoids surprising it.

A test should build a group containing a row, with a nested LinearLayout holding one button and a second button directly in the row. It should assert that after addView both buttons have a click listener. After selectButton on the nested button, that button is checked, the other is unchecked, getCheckedRadioButtonId returns the nested id, and the listener is called twice in layout order. A second case should add a FrameLayout row, add a button to it after the row is attached, call refreshRadioButtons, and check that clicking the new button makes it the only checked one. A regression case with the existing two-level shape should pin the unchanged sequence of listener calls.

@@ -13,7 +13,8 @@
 
 /**
  * Extension of LinearLayout that provides radio group functionality for
- * radio buttons that are split up over multiple LinearLayouts.
+ * radio buttons that are split up over multiple rows. A row may be any
+ * ViewGroup, and rows may be nested inside other rows to any depth.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -88,20 +89,14 @@
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// RadioButtons, directly or inside a row LinearLayout, get a click
+		// RadioButtons, directly or anywhere inside a row, get a click
 		// listener so the group can check them
 		if (child instanceof RadioButton) {
 			((RadioButton) child).setOnClickListener(new RadioChildClickListener(this, child));
-		} else if (child instanceof LinearLayout) {
-			// Only one level of row is searched. Only buttons already in the row when the row is
-			// added get a listener; buttons added to the row later, or nested deeper, get none.
-			int numOfItem = ((LinearLayout) child).getChildCount();
-			for (int i = 0; i < numOfItem; i++) {
-				View v = ((LinearLayout) child).getChildAt(i);
-				if (v instanceof RadioButton) {
-					((RadioButton) v).setOnClickListener(new RadioChildClickHandler(this, v));
-				}
-			}
+		} else if (child instanceof ViewGroup) {
+			// Every level of the row is searched. Only buttons already in the row when the row is
+			// added get a listener; buttons added to a row later need refreshRadioButtons().
+			attachClickListeners((ViewGroup) child);
 		}
 
 		// pass it to the super class so that the parent can deal with it
@@ -109,47 +104,76 @@
 	}
 
 	/**
-	 * deselects all
+	 * Gives every RadioButton below the given row a click listener, at any
+	 * depth.
+	 * 
+	 * @param row
+	 *            the row to search
+	 */
+	private void attachClickListeners(ViewGroup row) {
+		int numOfItem = row.getChildCount();
+		for (int i = 0; i < numOfItem; i++) {
+			View v = row.getChildAt(i);
+			if (v instanceof RadioButton) {
+				((RadioButton) v).setOnClickListener(new RadioChildClickHandler(this, v));
+			} else if (v instanceof ViewGroup) {
+				attachClickListeners((ViewGroup) v);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Gives every RadioButton in this group a click listener again, at any
+	 * depth. Call this after adding buttons to a row that is already part of
+	 * the group, as such buttons are not seen by addView.
+	 * </p>
+	 */
+	public void refreshRadioButtons() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View v = this.getChildAt(i);
+			if (v instanceof RadioButton) {
+				((RadioButton) v).setOnClickListener(new RadioChildClickListener(this, v));
+			} else if (v instanceof ViewGroup) {
+				attachClickListeners((ViewGroup) v);
+			}
+		}
+	}
+
+	/**
+	 * checks the given button and unchecks all others, at any depth
 	 * 
 	 * @param button
 	 *            the one to be checked
 	 */
 	public void selectButton(RadioButton button) {
-		// Walks the same two levels as addView. The listener is called once for every radio button
-		// visited, checked or not. checkedId becomes the checked button's id.
+		// Walks the same levels as addView. The listener is called once for every radio button
+		// visited, checked or not, in layout order. checkedId becomes the checked button's id.
 		setCheckedId(button.getId());
-		for (int i = 0; i < this.getChildCount(); i++) {
-
-			View v = this.getChildAt(i);
+		updateButtons(this, button);
+	}
+
+	/**
+	 * Checks the given button and unchecks every other RadioButton below the
+	 * given view group, informing the listener of each one.
+	 * 
+	 * @param parent
+	 *            the view group to search
+	 * @param button
+	 *            the one to be checked
+	 */
+	private void updateButtons(ViewGroup parent, RadioButton button) {
+		int numOfItem = parent.getChildCount();
+		for (int i = 0; i < numOfItem; i++) {
+			View v = parent.getChildAt(i);
 			if (v instanceof RadioButton) {
-
-				if (v == button) {
-					((RadioButton) v).setChecked(true);
-				} else {
-					((RadioButton) v).setChecked(false);
-				}
+				((RadioButton) v).setChecked(v == button);
 				// inform the listener of the item
 				if (this.checkedChangeListener != null) {
 					this.checkedChangeListener.onRadioChecked(this, v.getId());
 				}
-			} else if (v instanceof LinearLayout) {
-
-				int numOfItem = ((LinearLayout) v).getChildCount();
-				for (int l = 0; l < numOfItem; l++) {
-
-					View internalView = ((LinearLayout) v).getChildAt(l);
-					if (internalView instanceof RadioButton) {
-						if (internalView == button) {
-							((RadioButton) internalView).setChecked(true);
-						} else {
-							((RadioButton) internalView).setChecked(false);
-						}
-						// inform the listener of the item
-						if (this.checkedChangeListener != null) {
-							this.checkedChangeListener.onRadioChecked(this, internalView.getId());
-						}
-					}
-				}
+			} else if (v instanceof ViewGroup) {
+				updateButtons((ViewGroup) v, button);
 			}
 		}
 	}
